Other code has no simple way to ask this armor set about itself. It cannot ask which piece belongs to a given equipment slot, or whether a player is wearing the whole set. The set-effect procedure checks the armor inventory by raw index against each holder field one by one. Any further full-set check would have to repeat that index-to-piece mapping and could easily get it wrong. The set should answer both questions itself, keyed by equipment slot. A piece that has not been registered yet must never count as worn.

This element creates one armor material, queues four suppliers that build the helmet, chest, legs and boots on it, and binds models to the four object holder fields. The fields `helmet`, `body`, `legs` and `boots` are the only public face of the set. Code that wants to know whether a player wears the full set compares stacks against those fields directly. The set procedure does this with armor inventory indices 2, 1 and 0 against `body`, `legs` and `boots`. That is three separate comparisons, and each one hard-codes both a position and a field.

The gap is that the mapping from slot to piece exists only as a convention. The element knows that HEAD is `helmet` and FEET is `boots`, because it builds each piece for that EntityEquipmentSlot. It does not expose that knowledge. Every caller that wants a full-set check has to rebuild it, either by inventory index, where 0 is feet and 3 is head, or by picking fields by hand. The two orders are easy to mix up.

I want two small static queries on the element. The first maps an equipment slot to its piece. The second tells whether a given player wears all four. Both belong here because the set's layout is defined here. Using the slot enum rather than raw indices means callers never handle the feet-first index order.

For the slot lookup, a switch over EntityEquipmentSlot is the plainest form. HEAD returns `helmet`, CHEST returns `body`, LEGS returns `legs` and FEET returns `boots`. MAINHAND and OFFHAND fall to the default and return null, since the set has no piece for a hand. I considered a static map from slot to item. The holder fields are filled by Forge after class loading, though, so a map built in a static initializer would capture nulls for good. A switch reads the fields on every call and always sees their current values.

For the full-set check, I loop over the four armor slots, take the piece for each and compare it with the item in that slot of the player. The stack comes from `func_184582_a` on the player, which the player inherits as a living entity. Its item comes from `func_77973_b`, which the procedure already uses on armor stacks. The check returns false as soon as one slot does not match. It also returns false when a piece is still null, so before registration nothing counts as worn. An empty slot holds an empty stack whose item is the air item rather than null. That never equals a registered piece, so empty slots fail the check naturally.

Take a player wearing the Iimenitaa helmet, chest, legs and boots. Today, answering "full set?" takes index comparisons spread across whatever code asks. With the new query, each of the four slots matches its holder field and the result is true. Now take the same player with the boots slot empty. The FEET check compares the air item against `boots`, gets false, and the query returns false without looking further. `getPiece(EntityEquipmentSlot.MAINHAND)` returns null, and `getPiece(EntityEquipmentSlot.CHEST)` returns the same object as `body`.

Nothing existing changes behaviour. The holder fields keep their names and stay public, so the procedure's checks and the tests that list `boots`, `legs`, `body` and `helmet` still compile and see the same values. The helmet still runs the procedure each armor tick with the same dependency map. Model registration and the material stay as they are. I am not rewriting the procedure to use the new query. That lives elsewhere, and this task only makes the query available. The class comment at the top describes what the element does, so it gains a sentence about the two queries.

No new imports are needed. EntityEquipmentSlot, EntityPlayer and Item are already imported, and ItemStack is used only through the chained call.

A test should pin down the mapping for all four armor slots and null for both hands. It should also cover true for a player equipped with all four pieces, false when any single slot is empty or holds another item, and false when the holder fields are still null.

@@ -3,6 +3,8 @@
  * queues four suppliers, each building an ItemArmor on it for one equipment slot. Only the helmet
  * adds behaviour: it runs ProcedureIImetitaefec on every armor tick. registerModels later binds
  * each registered piece, read back through its object holder field, to an inventory model.
+ * getPiece and isFullSetWorn let other code ask for the piece of a slot, or whether a player wears
+ * the whole set, without repeating the slot-to-piece mapping.
  */
 package net.mcreator.newadventureplus.item;
 
@@ -50,6 +52,40 @@
 		super(instance, 28);
 	}
 
+	/**
+	 * Returns the piece of this set that belongs in the given equipment slot, or null for the hand
+	 * slots. The holder field is read on every call, so before registration the result is null.
+	 */
+	public static Item getPiece(EntityEquipmentSlot slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Tells whether the player wears all four pieces of this set, each in its own slot. A piece that
+	 * is not registered yet never counts as worn.
+	 */
+	public static boolean isFullSetWorn(EntityPlayer player) {
+		EntityEquipmentSlot[] slots = new EntityEquipmentSlot[]{EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+				EntityEquipmentSlot.FEET};
+		for (EntityEquipmentSlot slot : slots) {
+			Item piece = getPiece(slot);
+			if (piece == null || player.func_184582_a(slot).func_77973_b() != piece)
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void initElements() {
 		// The material is created here at once, not inside a supplier, and all four suppliers
